The chat list summary for a claimed red packet always says "红包", even when the row itself labels it 支付宝红包 or 云红包, so the conversation list and the chat disagree about what kind of packet was claimed. The summary should name the packet kind the same way the row does. The label and the screen the label opens should also come from the message type itself. Today a prompt with an unrecognised type can keep the label of whatever message the row showed before, and tapping it then opens the wrong kind of packet.

The provider draws the centered "someone claimed a red packet" notice and also builds the text that the conversation list shows for that message. For every type other than "3", bindView picks a label for the packet kind with a switch on content.getType(): "1" becomes 红包, "2" becomes 支付宝红包, "4" becomes 云红包, and an empty type falls to 红包 in the else branch. buildSummary follows the same role cases, but every return there hard-codes "的红包" or "领取了您的红包", whatever the type is.

So the two outputs disagree about the packet kind. Suppose I receive a type "2" packet in a private chat from a sender whose message nickname is "ABCDEFGH" and who has no friend remark. The row reads 你领取了“ABCDEF..”的 followed by the label 支付宝红包, and the summary reads 你领取了ABCDEF..的红包. With type "4" and neither party being me, the row is removed, yet the summary still says the receiver claimed the sender's 红包 and not 云红包. The summary should say 支付宝红包 and 云红包 in those cases.

There is a second weakness in the same mapping. The switch in bindView has no default. A non-empty type it does not list, such as "5", leaves tvType with whatever text it already had. These rows come from newView and bindView, and the list probably reuses views, so a row that last showed a 云红包 prompt and is then bound to a type "5" prompt keeps the 云红包 label. The label's click listener does not look at the message. It reads holder.tvType.getText().toString().trim() back as clickType and passes that to handleOpenRedPacket. The stale label therefore also sends the tap down the JrmfRpClient branch for a packet that is not a cloud packet. buildSummary already treats such a type as a plain 红包, because it always says 红包, so the row and the summary disagree there as well.

The root cause is the same in both cases. The type-to-label mapping is written out in full in one place only, the bindView switch. It is implied a second time by the string cases in handleOpenRedPacket and ignored completely in buildSummary. The comment above the switch even warns that its strings must stay identical to the cases in handleOpenRedPacket, because the view text acts as the channel between them.

I want one private mapping from type to label, used by all three places. A small getPacketLabel(String type) returns the 支付宝红包 label for "2", the 云红包 label for "4", and the 红包 label for an empty type, "1", or anything else. Type "3" never reaches it, because both bindView and buildSummary send "3" to their AA branches first. The three label strings become private static final String constants. Because they are compile-time constants, the switch in handleOpenRedPacket can use them as case labels, so the strings that are shown and the strings that are matched cannot drift apart.

In bindView, the whole switch and its else collapse into one setText with getPacketLabel(content.getType()). Every bind now writes the label, so recycling can no longer leave an old one behind. For type "5" the row now shows 红包, the same as the summary has always said.

Both click listeners stop reading the TextView back. They compute clickType as getPacketLabel(content.getType()) and pass it on unchanged. content is already a final parameter of bindView, so the anonymous classes can use it. For types "1", "2", "4" and empty, the value is exactly what the view text used to give, since the label strings contain no surrounding spaces for trim to strip. Only the stale-label case changes, and it changes to the branch that matches the message.

I keep handleOpenRedPacket's signature and its clickType parameter as they are. I could make it switch on the type directly, but the label-keyed switch is the existing shape, and keying it on the same constants already removes the fragility. Turning the decision into a type switch as well would spread the mapping into a second form, which is the problem I am trying to remove.

In buildSummary, the non-AA block computes the label once from data.getType() and appends it where "红包" stood. The four returns become 你领取了 + sender + 的 + label, receiver + 领取了您的 + label, receiver + 领取了 + sender + 的 + label, and 你领取了 + sender + 的 + label. For type "1", empty, or an unknown type the text is byte for byte what it is today. Only "2" and "4" change. The AA branch, the null return for missing fields, and the name fallbacks are not touched. The AA summary's raw use of getReceiveName is a separate inconsistency that I leave alone here.

I considered changing only buildSummary. That would fix the visible mismatch, but the mapping would then be written a second time next to the bindView switch, and the stale label and the wrong-screen tap would remain. I also considered adding a default branch to the existing switch. That fixes recycling but still leaves the summary and the click path with their own copies. Sharing one helper covers all three with less code.

Several comments have to change because they would become false. The class header says handleOpenRedPacket picks the screen "from the label text set in bindView". The comment above the old switch talks about the label being read back. The buildSummary comment describes its output as plain text without links, with the neither-party case reading "receiver claimed sender's red packet". I rewrite each of them to say that the label comes from the shared mapping and that the summary now names the packet kind.

The edge cases are narrow. A null type goes through TextUtils.isEmpty and yields 红包, as the else branch does today. Type "3" is routed away before the helper in both methods, so the helper's default never turns an AA prompt into a red packet. setClickableName is unaffected, because the label sits outside the clickable text and the name offsets depend only on the prefix. The row for a party-less prompt is still deleted in bindView. Its summary now carries the specific label, which is the intended improvement.

A test should pin down the summary for each type in each role. Type "2" with the current user as receiver should give 你领取了X的支付宝红包. Type "4" with the current user as sender should give Y领取了您的云红包. Types "1" and empty should give exactly the old 红包 strings. An unknown type like "5" should give 红包. On the view side, binding a holder first with type "4" and then with type "5" should leave tvType reading 红包. Tapping it should route to the red-detail screen, not to JrmfRpClient. Type "3" summaries should be unchanged.

@@ -5,7 +5,8 @@
  * through a fallback from remark to group nickname to message nickname, each shortened by
  * shortenName. setClickableName turns the shown name into a link to that person's profile. Tapping
  * the packet label goes through handleOpenRedPacket, which picks the detail screen from the label
- * text set in bindView.
+ * that getPacketLabel gives for the message type. The row label and the summary both name the
+ * packet kind with that same label.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
@@ -58,6 +59,13 @@
     private String userName;
     private String userAvatar;
     private String userKey;
+
+    /**
+     * Packet-kind labels shown on the row and in the summary, and matched in handleOpenRedPacket.
+     */
+    private static final String LABEL_RED_PACKET = "红包";
+    private static final String LABEL_ALIPAY_RED_PACKET = "支付宝红包";
+    private static final String LABEL_CLOUD_RED_PACKET = "云红包";
     private static class RedPromptViewHolder{
         //红包提示文字
         TextView tvPrompt;
@@ -99,23 +107,10 @@
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.tvPrompt.setVisibility(View.VISIBLE);
                 holder.tvType.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(content.getType())){
-                    // The label chosen here is later read back as clickType, so these strings must
-                    // stay identical to the cases in handleOpenRedPacket.
-                    switch (content.getType()) {
-                        case "1":
-                            holder.tvType.setText("红包");
-                            break;
-                        case "2":
-                            holder.tvType.setText("支付宝红包");
-                            break;
-                        case "4":
-                            holder.tvType.setText("云红包");
-                            break;
-                    }
-                }else {
-                    holder.tvType.setText("红包");
-                }
+                // The label comes from the same mapping that buildSummary and the label's click
+                // handler use, and is written on every bind, so a reused row never keeps the
+                // previous message's label.
+                holder.tvType.setText(getPacketLabel(content.getType()));
 
 
 
@@ -147,7 +142,7 @@
                         @Override
                         public void onClick(View view) {
                             if (DeviceInfoUtil.isNetworkConnected(view.getContext())) {
-                                String clickType = holder.tvType.getText().toString().trim();
+                                String clickType = getPacketLabel(content.getType());
                                 //获取到信息并进行判断从而唤醒多种不同的sdk红包
 
                                 handleOpenRedPacket(content,message,clickType,view);
@@ -170,7 +165,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (DeviceInfoUtil.isNetworkConnected(view.getContext())) {
-                                    String clickType = holder.tvType.getText().toString().trim();
+                                    String clickType = getPacketLabel(content.getType());
                                     handleOpenRedPacket(content,message,clickType,view);
                                 } else {
                                     ToastUtils.show2(view.getContext(), view.getContext().getResources().getString(R.string.wangluo));
@@ -227,26 +222,27 @@
                 data.getRedpacketId() != null) {
 
             if(TextUtils.isEmpty(data.getType())||!data.getType().equals("3")){
-                // Follows the same role cases as bindView, as plain text without links; the
-                // neither-party case here reads "receiver claimed sender's red packet" instead of
-                // being removed.
+                // Follows the same role cases as bindView, as plain text without links, and names
+                // the packet kind with the same label the row shows; the neither-party case here
+                // reads "receiver claimed sender's packet" instead of being removed.
+                String label = getPacketLabel(data.getType());
                 if (data.getSendId().equals(ComponentRegistry.getUserProfile().getUserId())) {
 
                     String sender = getSenderRemarkOrName(data);
                     if (data.getReceiveUid().equals(ComponentRegistry.getUserProfile().getUserId())) {
-                        return new SpannableString("你领取了" + sender + "的红包");
+                        return new SpannableString("你领取了" + sender + "的" + label);
                     } else {
                         String receiver = getReceiverRemarkOrName(data);
-                        receiver += "领取了您的红包";
+                        receiver += "领取了您的" + label;
                         return new SpannableString(receiver);
                     }
 
                 } else {
 
                     if (!data.getReceiveUid().equals(ComponentRegistry.getUserProfile().getUserId())) {
-                        return new SpannableString(getReceiverRemarkOrName(data) + "领取了" + getSenderRemarkOrName(data) + "的红包");
-                    }
-                    return new SpannableString("你领取了" + getSenderRemarkOrName(data) + "的红包");
+                        return new SpannableString(getReceiverRemarkOrName(data) + "领取了" + getSenderRemarkOrName(data) + "的" + label);
+                    }
+                    return new SpannableString("你领取了" + getSenderRemarkOrName(data) + "的" + label);
 
                 }
             }else {
@@ -332,6 +328,24 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Maps a red-packet type to its label: "2" is 支付宝红包, "4" is 云红包, and an empty type,
+     * "1" or any other value is 红包. AA payments (type "3") are handled before this is used.
+     */
+    private String getPacketLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return LABEL_RED_PACKET;
+        }
+        switch (type) {
+            case "2":
+                return LABEL_ALIPAY_RED_PACKET;
+            case "4":
+                return LABEL_CLOUD_RED_PACKET;
+            default:
+                return LABEL_RED_PACKET;
+        }
     }
 
     /**
@@ -457,14 +471,14 @@
                 redMessage.setSendId(content.getSendId());
                 if(!TextUtils.isEmpty(clickType)){
                     switch (clickType) {
-                        case "红包":
+                        case LABEL_RED_PACKET:
                             ActivityNavigator.startRedDetailsActivity(view.getContext(),redMessage);
                             break;
-                        case "支付宝红包":
+                        case LABEL_ALIPAY_RED_PACKET:
                             redMessage.setSignature(content.getSignature());
                             ActivityNavigator.startRedPayDetailsActivity(view.getContext(),redMessage);
                             break;
-                        case "云红包":
+                        case LABEL_CLOUD_RED_PACKET:
                             // The user fields must be loaded first. Private chats open the single
                             // packet with an empty grab callback, and other chats open the packet
                             // detail. Both calls cast the view's Context to Activity, so the view
